When the server rejects a signed JSON POST with status 400 or above, the result carries an exception message instead of the status. A failed stream close can also turn a successful reply into a failure. The result should report what the server actually answered, so callers can trust it.

postJson already has a clear format for a reply other than 200: the code in brackets, then the response message. The replies that need it most never get there. The input stream is requested before the status is examined, and for 400 and above getInputStream throws, so control leaves before the else branch and the caller gets the exception's message. A 404 therefore yields whatever text the platform puts in that exception, often little more than the address, while a 204 properly yields "(204):No Content".

The status and message are already in local variables at that point, so the cure is to avoid the throwing call, not to rebuild the status inside a catch. For 400 and above I take getErrorStream, which keeps the reply's stream available for closing. It can be null when there is no body, so reading has to move into the 200 branch; the body was only ever used there. I keep the error body out of data, because the existing format is status plus message and callers probably display it as it is. With this, 404 gives flag "fail" and "(404):Not Found", provided the server sends that reason phrase; without one the message part reads "null", as the format already does for other codes.

The closing step has the same fault in another form. If closing throws an IOException after a 200, flag goes from "success" to "fail" and the reply body is replaced by the close error. The unbind and verify-code requests both go through this method, and a false failure there could prompt someone to repeat an action the server has already accepted. By then the body has been written and flushed and the outcome is settled, so printing the exception is enough. An earlier failure also keeps its own message this way.

Tests should pin down 200 with a body, 204, 404 with and without a body, and 500, checking both flag and data. A connection whose output stream throws on close should still return "success" and the body after a 200. Codes below 400 still use getInputStream, so an exception from it there is reported as before.

@@ -153,14 +153,18 @@
             streamWriter.flush();
             int responseCode = httpURLConnection.getResponseCode();
             String responseMessage = httpURLConnection.getResponseMessage();
-            // For status 400 and above getInputStream throws, so such replies end in the catch
-            // below with the exception's message.
-            inputStream = httpURLConnection.getInputStream();
-            String responseText = NetUtils.readStreamToString(inputStream);
-            // Example: 200 gives flag "success" with the reply body; 204 gives "(204):No Content".
+            // For status 400 and above getInputStream throws, so the error stream is taken there;
+            // it may be null when the reply has no body.
+            if (responseCode >= 400) {
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
+            // Example: 200 gives flag "success" with the reply body; 204 gives "(204):No Content"
+            // and 404 gives "(404):Not Found".
             if (responseCode == 200) {
                 responseBean.flag ="success";
-                responseBean.data = responseText;
+                responseBean.data = NetUtils.readStreamToString(inputStream);
             } else {
                 responseBean.flag = "fail";
                 responseBean.data = "(" + responseCode + "):" + responseMessage;
@@ -181,11 +185,9 @@
                     streamWriter.close();
                 }
             } catch (IOException e) {
-                // A failure while closing replaces the result with a failure, even after a
-                // successful reply.
-                responseBean.flag="fail";
-                responseBean.data = e.getMessage();
-                return responseBean;
+                // The outcome is already settled here, so a failure while closing is only printed
+                // and leaves the result as it is.
+                e.printStackTrace();
             }
         }
         return responseBean;
